getCurrentActivity returns null when every activity is paused, even if one is still on screen, for example behind a permission prompt or in an unfocused window. Callers that only need a visible activity should be able to ask for it. Calls without arguments must behave as they do now.

getCurrentActivity walks the activity map of ActivityThread and returns an activity only if its record is not paused. If no record qualifies, the function falls through to null. Paused does not mean invisible, though: an activity partly covered by something else is paused but not yet stopped. A caller that wants to attach a view or read resources from what the user sees gets nothing in that state, and cannot tell it apart from the app being in the background.

I want this to be opt-in, because some callers probably treat null as "nothing is in the foreground". A Boolean parameter, includePaused, with a default of false keeps argument-less Kotlin calls as they are, and @JvmOverloads keeps the argument-less method for Java callers. Accepting any paused activity would be too loose, since one deep in the back stack is paused as well. The record's stopped flag separates the two cases, so the fallback accepts only records where stopped is false.

The fallback runs as a second pass after the existing loop, not as an extra branch inside it. That way an unpaused activity wins wherever it sits in the map, and stopped is never read unless the first pass finds nothing. The flag is a hidden field like the others, so its presence on the supported platform versions still has to be checked. If it is missing, the lookup throws inside the same try block and the result is null, as for any other failure. If several activities are paused but not stopped, map order decides.

Take one record with paused true and stopped false. Today the result is null; with includePaused = true it is that activity, and without the argument it stays null. With paused and stopped both true, the result is null either way. A test should pin down both cases, plus a map where a paused, visible activity comes before an unpaused one: the unpaused one must be returned even with includePaused = true.

@@ -1,7 +1,8 @@
 /*
  * Returns the first activity that the platform's ActivityThread records as not paused, by reading
  * its hidden fields through reflection. The thread object is fetched first, then its activity map
- * is walked record by record; any exception along the way ends in null.
+ * is walked record by record; any exception along the way ends in null. On request, a paused
+ * activity that is not stopped is accepted when no unpaused one exists.
  */
 package com.garlador.sdk.extensions
 
@@ -51,7 +52,12 @@
         return field[instance]
     }
 
-    fun getCurrentActivity(): Activity? {
+    /**
+     * @param includePaused when no activity is unpaused, return one that is paused but not stopped,
+     * i.e. probably still visible behind a dialog or in an unfocused window.
+     */
+    @JvmOverloads
+    fun getCurrentActivity(includePaused: Boolean = false): Activity? {
         try {
             val activityThread = getCurrentActivityThread() ?: run {
                 return null
@@ -71,6 +77,14 @@
                     }
                 }
             }
+            if (includePaused) {
+                // A second pass, so that an unpaused activity wins wherever it sits in the map.
+                return activites.values
+                    .filterNotNull()
+                    .filter { uncheckedFieldAccess(it, "stopped") == false }
+                    .mapNotNull { uncheckedFieldAccess(it, "activity") as? Activity }
+                    .firstOrNull()
+            }
         } catch (e: Exception) {
             e.message
             e.printStackTrace()
